The zoomable preview picture has no outside control and does not look after its own zoom animation. A new touch, a new picture or detaching the view leaves a running double-tap zoom and a running fling alone. The zoom animation then keeps writing its frames over the user's drag or over the next picture. The pager cannot reset a page's zoom or set it in code, and nothing can tell it when the zoom changes. The view needs to stop these motions at the right moments. It also needs a small public zoom API, kept within the configured scale limits, and a way to be told about scale changes.

The view keeps the user's zoom and drag in transformMatrix and applies it after baseMatrix, which fits the picture. animateScale builds a ValueAnimator from a snapshot of the current draw matrix to a matrix scaled around the view centre, and starts it. The view then forgets it. As far as I know of the program, the update listener writes a fresh matrix into supportMatrix, which is the same object as transformMatrix, on every frame and calls updateMatrix(true). Each frame therefore overwrites whatever else changed the matrix in the meantime.

That is the root of the trouble. Say the user double-taps at scale 1 and starts dragging about 100 ms into the 200 ms animation. ACTION_DOWN only calls parent.requestDisallowInterceptTouchEvent(true) and scroller.forceFinished(true). The scroll callback posts a translation into transformMatrix, and the next animation frame throws that translation away by setting the interpolated matrix. The picture fights the finger until the animation ends. Double-tapping twice in a row has the same problem: two animators run at once and take turns setting the matrix.

The same holds for a new picture. setImageDrawable and onSizeChanged call resetMatrix, which resets both matrices. A zoom animation that is still running keeps interpolating between matrices captured for the old picture. A fling is no better: its runnable keeps posting translations until the scroller finishes, and resetMatrix never stops it. Detaching the view also leaves both the animator and the fling runnable going.

My fix is to track the animator in a field, zoomAnimator, and give the view two small helpers. cancelZoomAnimation stops the animation where it stands. stopFling force-finishes the scroller, which makes the fling runnable return on its next frame, because it checks scroller.isFinished() first. animateScale cancels any previous animation before it snapshots the draw matrix. It stores the new animator and clears the field when that animator ends. The end listener compares against the field so that an old animator ending cannot clear a newer one. AnimatorListenerAdapter and Animator need imports next to ValueAnimator.

ACTION_DOWN now cancels the zoom animation and stops the fling. The order matters for double tap. The gesture detector reports onDoubleTap on the down event of the second tap, and the cancel runs before gestureDetector.onTouchEvent in onTouchEvent. So the new double-tap animation starts after the cancel and is not killed by it. The spring-back on ACTION_UP or ACTION_CANCEL still runs when the scale is below minScale, because that check comes after the detectors and starts a fresh animation.

resetMatrix cancels both motions before it resets the matrices. A new picture or size then really does start unzoomed and centred, as its comment says. onDetachedFromWindow does the same, so nothing keeps posting to a view that is off screen.

The second half is control from outside. Today the only ways to change zoom are gestures. A pager that wants a page it scrolls away from to come back unzoomed has to reach into the public matrices itself. I add getScale, which is just MatrixUtils.getScale(transformMatrix), the way the file and the gesture listener already read the scale. I also add isZoomed, setScale(scale, animate) and resetZoom(animate).

setScale clamps the wanted value into minScale and maxScale. It returns when there is no picture, when the current scale is 0 (the same guard animateScale has), or when nothing would change. It stops a fling first. With animate it goes through animateScale around the view centre. Without it, it cancels any running animation, posts the ratio onto transformMatrix around the centre and calls updateMatrix(false), so the bounds and edge rules apply as for any other change. transformMatrix works in view coordinates after baseMatrix, so the view centre is the right pivot, the same one animateScale uses.

Take two examples at scale 1 with the default limits. setScale(5f, false) clamps to 3, posts a scale of 3 around the centre, and the picture shows three times larger, centred, with scrollEdge set from the new bounds. setScale(0.5f, false) clamps to 1, which equals the current scale, so nothing happens. Under the present code neither call exists, and the only ways to reach scale 3 are a pinch or a double tap to 1.75 and a second one to 3. resetZoom(true) from scale 3 animates back to minScale. At scale 1 it does nothing.

I considered letting callers pass a focus point to setScale. But animateScale builds its target matrix around the centre whatever focus it is handed, and I do not want a public API whose focus argument means different things with and without animation. The centre is consistent.

For notification I add an OnScaleChangeListener interface with one method, plus a getter and setter in the style of the tap listener. updateMatrix is the single place every change goes through: gestures, flings, animation frames, resets and the new setScale. So after it sets the image matrix it compares the current scale with the last reported one and reports only on a difference. reportedScale starts at 1.0, the scale of a reset matrix, so a fresh view does not report a spurious change. A drag or fling only translates, so it reports nothing. A double-tap zoom from 1 to 1.75 reports each intermediate frame value and ends at 1.75. A new picture while zoomed reports 1 once, from resetMatrix.

An interface nested in the class is the simplest shape that fits the file's style. Using View.OnClickListener-like callbacks without a value would force callers to read getScale again, and the value is already computed here.

Edge cases. Cancelling an animator calls onAnimationEnd at once, so the field is already null when cancelZoomAnimation sets it again, which is harmless. An animation cancelled midway leaves transformMatrix at its last interpolated frame. That frame already passed through updateMatrix, so it is in bounds. If a finger lands during the spring-back below minScale, the spring-back stops. The later ACTION_UP checks the scale again and starts a new one, so the picture never stays below minScale. setScale on a view with no size keeps the bounds logic as it is today.

A test should pin down several things. A touch down during the zoom animation stops further animation frames, and a drag during what would have been the animation keeps its translation. setImageDrawable during a fling or an animation leaves the scale at 1 and centred after the following frames. setScale clamps both ways and ignores a zero current scale. The listener fires once per real scale change and never for pure translation. And a second animateScale during the first leaves only one animator running.

@@ -1,5 +1,7 @@
 package com.galvibex.generatemaster.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -22,6 +24,8 @@
  * The picture of a preview page: fitted into the view, then zoomed by pinch or double tap
  * (ZoomGestureListener, ZoomAnimatorUpdateListener), dragged and flung while zoomed, and kept
  * inside the view. At a horizontal edge the drag goes back to the pager.
+ * The zoom can also be set or reset from code (setScale, resetZoom), and an OnScaleChangeListener
+ * is told whenever it changes. A touch, a new picture or detaching stops a running zoom animation or fling.
  */
 public class ZoomImageView extends AppCompatImageView {
     public float minScale = 1.0f;
@@ -51,6 +55,16 @@
     public int currentX;
     public int currentY;
     private View.OnClickListener viewTapListener;
+    /** The running zoom animation, or null. */
+    private ValueAnimator zoomAnimator;
+    private OnScaleChangeListener scaleChangeListener;
+    /** The scale last reported to scaleChangeListener. */
+    private float reportedScale = 1.0f;
+
+    /** Told whenever the user's zoom (the scale of transformMatrix) changes. */
+    public interface OnScaleChangeListener {
+        void onScaleChange(float scale);
+    }
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -73,6 +87,53 @@
         viewTapListener = listener;
     }
 
+    public OnScaleChangeListener getOnScaleChangeListener() {
+        return scaleChangeListener;
+    }
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        scaleChangeListener = listener;
+    }
+
+    /** The user's zoom: the scale of transformMatrix, 1 when unzoomed. */
+    public float getScale() {
+        return MatrixUtils.getScale(transformMatrix);
+    }
+
+    /** Whether the picture is zoomed beyond minScale. */
+    public boolean isZoomed() {
+        return getScale() > minScale;
+    }
+
+    /**
+     * Zooms to scale, kept within minScale and maxScale, around the centre of the view. With animate the
+     * change runs through the zoom animation, otherwise it is shown at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        if (getDrawable() == null) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float current = getScale();
+        if (current == 0f || current == target) {
+            return;
+        }
+        stopFling();
+        PointF center = getCenter();
+        if (animate) {
+            animateScale(current, target, center.x, center.y);
+        } else {
+            cancelZoomAnimation();
+            transformMatrix.postScale(target / current, target / current, center.x, center.y);
+            updateMatrix(false);
+        }
+    }
+
+    /** Goes back to minScale, e.g. when the pager leaves this page. */
+    public void resetZoom(boolean animate) {
+        setScale(minScale, animate);
+    }
+
     /** The centre of the view, the pivot of the zoom animation. */
     public PointF getCenter() {
         return new PointF(getWidth() / 2f, getHeight() / 2f);
@@ -90,8 +151,17 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     /** A new picture or size starts unzoomed and centred. */
     private void resetMatrix() {
+        cancelZoomAnimation();
+        stopFling();
         baseMatrix.reset();
         transformMatrix.reset();
         Drawable drawable = getDrawable();
@@ -124,7 +194,7 @@
     /**
      * Keeps the picture inside the view (centred on an axis where it is smaller), notes the reached
      * edges and shows the result. animating is true for frames of the zoom animation; both kinds of
-     * change are kept in bounds the same way.
+     * change are kept in bounds the same way. A changed scale is reported to the OnScaleChangeListener.
      */
     public void updateMatrix(boolean animating) {
         RectF rect = getDisplayRect(getDrawMatrix());
@@ -155,6 +225,18 @@
             transformMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(getDrawMatrix());
+        notifyScaleChange();
+    }
+
+    /** Tells the listener about the scale if it differs from the one last reported. */
+    private void notifyScaleChange() {
+        float scale = getScale();
+        if (scale != reportedScale) {
+            reportedScale = scale;
+            if (scaleChangeListener != null) {
+                scaleChangeListener.onScaleChange(scale);
+            }
+        }
     }
 
     /** Animates the zoom from fromScale to toScale (scales of transformMatrix) towards (focusX, focusY). */
@@ -162,6 +244,8 @@
         if (fromScale == toScale || fromScale == 0f) {
             return;
         }
+        // Only one zoom animation runs; a new one starts from wherever the old one stopped.
+        cancelZoomAnimation();
         Matrix fromMatrix = new Matrix(getDrawMatrix());
         Matrix toMatrix = new Matrix(fromMatrix);
         PointF center = getCenter();
@@ -170,7 +254,24 @@
         animator.setDuration(200L);
         animator.addUpdateListener(new ZoomAnimatorUpdateListener(fromScale, toScale, new Matrix(), fromMatrix,
                 this, toMatrix, new PointF(focusX, focusY)));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator = animator;
         animator.start();
+    }
+
+    /** Stops the zoom animation where it is; the picture keeps its current frame. */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Moves the picture along the fling that ZoomGestureListener started on scroller. */
@@ -192,6 +293,11 @@
         });
     }
 
+    /** Stops a fling; its runnable ends on the next frame. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -205,7 +311,9 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
-            scroller.forceFinished(true);
+            // A touch takes over from a running zoom animation or fling.
+            cancelZoomAnimation();
+            stopFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
